The four getters for merchant-wide values each repeat the same steps to open the "device" preferences and read one string, with small differences in style. That read should be written in one place so the getters cannot drift apart. Callers must keep getting the same values, including null for unset keys.

getAmzMerchantId, getAmzMerchantAccessToken, getAmzMerchantLocationId and getAmzKmsArn all do the same thing: open the "device" preferences in MODE_PRIVATE and call getString with a null default. Only the key constant differs. Two of them also park the result in a local before returning it, while the other two return it directly, so a reader has to compare four bodies to learn that they behave alike. The file name, the mode and the default are each spelled out four times, and a change to any of them has to be made four times.

I want a single private method that takes the Context and a key and returns the stored string or null. Each getter then says only which key it reads. A smaller step would be to share just the opening of the preferences, but that leaves the null default repeated in every getter, and that default is part of what callers depend on. The setters go through an editor, which is a different shape, so I leave them alone and keep this to reads. The helper stays private because the public getters already are the way in.

Results do not move. With "M-9" stored under AMZ_MERCHANT_ID, getAmzMerchantId returns "M-9" today through its merchantId local, and it returns "M-9" through the helper. With nothing stored under AMZ_KMS_ARN, getAmzKmsArn gives null both before and after. Signatures and constants stay as they are, so the order list request, which passes the access token and the location id, needs no change.

The one mistake this shape invites is handing the wrong constant to the helper, which would compile and quietly return another merchant value. An existing test already expects "M-9" from getAmzMerchantId. A fuller one should store four different strings, check that each getter returns its own, and check that all four return null on empty preferences.

@@ -118,25 +118,19 @@
      * Merchant-wide values come from the "device" file, not the per-order "amazon" file.
      */
     public static String getAmzMerchantId(Context mContext) {
-        SharedPreferences preference = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
-        String merchantId = preference.getString(AMZ_MERCHANT_ID, null);
-        return merchantId;
+        return getDeviceString(mContext, AMZ_MERCHANT_ID);
     }
 
     public static String getAmzMerchantAccessToken(Context mContext) {
-        SharedPreferences preference = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
-        return preference.getString(AMZ_MERCHANT_ACCESS_TOKEN, null);
+        return getDeviceString(mContext, AMZ_MERCHANT_ACCESS_TOKEN);
     }
 
     public static String getAmzMerchantLocationId(Context mContext) {
-        SharedPreferences preference = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
-        return preference.getString(AMZ_MERCHANT_LOCATION_ID, null);
+        return getDeviceString(mContext, AMZ_MERCHANT_LOCATION_ID);
     }
 
     public static String getAmzKmsArn(Context mContext) {
-        SharedPreferences preference = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
-        String kmsArn = preference.getString(AMZ_KMS_ARN, null);
-        return kmsArn;
+        return getDeviceString(mContext, AMZ_KMS_ARN);
     }
 
     public static void setAmzMerchantId(Context mContext, String merchantId) {
@@ -184,4 +178,12 @@
         SharedPreferences.Editor editor = device.edit();
         editor.putBoolean("amazon_setting_status", b).apply();
     }
+
+    /**
+     * Reads one string entry of the "device" file, or null if the key was never set.
+     */
+    private static String getDeviceString(Context mContext, String key) {
+        SharedPreferences device = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
+        return device.getString(key, null);
+    }
 }
